A result that carries several ongoing streaming sessions can only be filled one entry at a time with addToItems, or by replacing the whole list. Callers that have already gathered sessions need a single call that appends them all and starts the list if none exists yet.

Today addToItems is the only way to grow items in place. It creates an ArrayList on first use and appends one element. setItems replaces the list and keeps the caller's object. So code that already holds a collection of OngoingStreamingItem has two choices. It can loop over addToItems. Or it can call setItems and accept that any later change to its own collection shows up in this result, which the constructor comment also warns about. A bulk append that follows addToItems' rules fills that gap.

I add addAllToItems taking a Collection of OngoingStreamingItem or a subtype. If items is null, it builds a new ArrayList from the argument, so the caller's collection is copied and not shared. Otherwise it calls addAll on the existing list. I don't route it through addToItems in a loop, because building the list from the collection sizes it once. Building the list before assigning it also means a null argument throws NullPointerException without leaving behind an empty list that would flip isSetItems. When a list already exists, addAll(null) throws as well, so both cases behave the same. The only other change is the java.util.Collection import.

Edge cases follow the rules addToItems already has. Appending an empty collection to a cleared object still makes items present. This is on purpose: adding always makes the list exist, so "reported no sessions" stays different from "no list". If items was set to a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException, just as add does. Elements are added by reference, not deep-copied, which matches addToItems. Tests should check appending to a null list, to an existing list (order kept), an empty collection, and a null argument on a cleared object.

For example, take a cleared object and append [a, b]. items becomes [a, b], getItemsSize gives 2 and isSetItems gives true. Today that takes two addToItems calls. Appending an empty collection to a cleared object changes toString from "items:null" to "items:[]" and isSetItems from false to true. Passing null leaves items null and isSetItems false.

@@ -15,6 +15,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,6 +140,21 @@
         this.items.add(elem);
     }
 
+    /**
+     * Appends every element of elems in iteration order. When items is null a new ArrayList is
+     * built from elems, so the caller's collection is copied rather than kept, and items becomes
+     * present even if elems is empty. A null elems throws NullPointerException without changing
+     * items.
+     */
+    public void addAllToItems(Collection<? extends OngoingStreamingItem> elems) {
+        if (this.items == null) {
+            List<OngoingStreamingItem> list = new ArrayList<>(elems);
+            this.items = list;
+            return;
+        }
+        this.items.addAll(elems);
+    }
+
     public List<OngoingStreamingItem> getItems() {
         return this.items;
     }
